The title bar on the topic list page can get stuck in the wrong state. It decides what to show from the previous scroll event rather than the current position. A fling or jump that crosses the fade threshold in one event can leave a white bar with a white, invisible back icon and no title, or an opaque titled bar over the top of the page. An overscroll position below zero produces a nearly opaque bar instead of a transparent one. The bar should always match where the page actually is, including after a pull-to-refresh ends or a refresh returns a shorter list.

The scroll listener keeps its own `lastScrollY`, `h` (140dp in pixels) and a white colour with its alpha byte cleared. On each event it branches on `lastScrollY < h`, which is the position from the previous event, not the one being reported. In the first branch it clamps `scrollY` to at most `h`, stores it in `mScrollY`, sets the background alpha to `255 * mScrollY / h`, clears the title and shows the white back icon. In the other branch it shows "话题热榜" and the black icon and leaves the background alone. It then stores `scrollY` as `lastScrollY`, clamped only if the first branch ran.

Because the branch looks one event back, the bar lags by one event. Usually that is harmless, since scrolling produces a stream of events and the next one fixes things. It breaks when the stream ends at the wrong moment. Take `h = 420` px and a fling from 100 straight to 600 that arrives as a single event. `lastScrollY` is 100, so the first branch runs. `scrollY` is clamped to 420 and the alpha becomes 255, giving `0xFFFFFFFF`, an opaque white bar. The title is cleared and the white back icon is set. If no further event comes, the user sees a white bar with a white arrow on it and no title.

The reverse case is worse. Suppose the page is at 600 (stored as 420) and jumps to 0 in one event, for example through a programmatic scroll to top. `lastScrollY` is 420, so the else branch runs. It shows the title and the black icon and leaves the background opaque. `lastScrollY` becomes 0 and nothing else happens. The top of the page is then covered by an opaque titled bar until the user scrolls again.

The clamp also only has an upper bound. If the scroll view reports a position below zero, which overscroll can probably produce in some setups, the arithmetic goes wrong. With `scrollY = -30` and `lastScrollY = 0`, `255 * -30 / 420` truncates to -18. Shifted left by 24 that is `0xEE000000`, and OR-ed with the white gives `0xEEFFFFFF`: an almost opaque white bar at the very top, where it should be fully transparent.

The refresh header callback has a related problem. When `percent` returns to 0 it forces an empty title and the white icon, whatever the scroll position. Pull-to-refresh only starts from the top, so this is usually right. It still means two listeners write the same three views under separate rules. Its alpha expression `1 - Math.min(percent, 1)` also only guards the top of the range. A negative or NaN percent would hand `setAlpha` a value outside 0..1.

The root cause is that the bar's state is computed incrementally from history instead of from the current position. The fix is to make it a pure function of the current scroll position. I will add one private method that takes a scroll position, clamps it to 0..threshold on both sides, and sets the background alpha. It then picks the expanded state (no title, white icon) below the threshold and the collapsed state (title, black icon) at or above it. The scroll listener just calls it with the reported `scrollY`. The header callback calls it with `scrollView.getScrollY()` when the pull returns to zero, instead of hard-coding the top-of-page look.

I considered keeping the listener and only adding a lower bound plus a second check on the new `scrollY` inside the first branch. That still leaves two sources of truth, and the header callback still writes its own idea of the state. Moving the threshold and colour out of the anonymous listener into activity fields lets one method serve every caller. The fields are initialised in `initView` before any listener is registered, using the same `SmartUtil.dp2px(140)` and `ContextCompat.getColor(getApplicationContext(), R.color.white) & 0x00ffffff` expressions the listener uses now, so the numbers do not change. `mScrollY` stays and keeps its role as the clamped position. Its comment is updated to say it now tracks the threshold field rather than a local `h`.

With the new method, the single-event fling from 100 to 600 gives `mScrollY = 420` and alpha 255, and since 420 is not below the threshold the title and black icon show at once. The jump from 600 to 0 gives alpha 0, `0x00FFFFFF`, with an empty title and the white icon. The overscroll reading of -30 clamps to 0 and gives a transparent bar instead of `0xEEFFFFFF`. Exactly at the threshold the bar is now collapsed on that same event. Before, it showed the opaque white bar with the white icon until the next event arrived. That earlier switch is the intended visible difference.

In the header callback, `percent` is clamped to 0..1, and NaN is treated as 0, before computing the view alpha. For normal inputs nothing changes: 0.4 still gives alpha 0.6, and over-pulled values still give 0. When the clamped value is 0, the callback re-applies the state for the current scroll position. At the top of the page that is position 0, which yields exactly what the old code forced: empty title and white icon. It also sets a background alpha of 0, which matches the transparent starting state. The existing null checks exist because the callback can probably fire after views are unbound. I keep that protection by having the shared method return early when any of the three views is null. It also returns when the threshold has not been set yet, which avoids a division by zero if a callback arrives before `initView` has initialised it.

A refresh can also return a shorter list than the one shown. The scroll view then has to pull its position back. That probably triggers a scroll callback during layout, but relying on it is fragile. In `getTopicList`, after `setNewData`, I post a runnable to the scroll view that re-applies the state for `scrollView.getScrollY()` once the new rows are laid out. An anonymous `Runnable` matches the file's listener style, so no lambda is needed. The runnable checks `scrollView` for null, because the post can outlive the view binding. The spinner stopping and the full replacement of data stay first and unchanged.

`initView` keeps its `mutate().setAlpha(0)` and white icon for the initial look. Scroll position 0 maps to exactly that state, so there is nothing to reconcile. The class header comment describes the two listeners sharing the bar. I extend it to say the bar is now derived from the current scroll position and that both listeners, plus the refresh result, go through the same rule. The comment inside the scroll listener describes the previous-event branching and the one-event delay, so it would become false. It is replaced with one describing the position-based rule.

Nothing outside the activity changes. `start` keeps its signature and extras, and the launchers that pass empty id and name still work. The presenter calls are untouched, and so is the click handler. The only user-visible differences are that the title and black icon appear on the same event that reaches the threshold, and that the stuck states described above can no longer occur.

A test should pin the rule as a function of position. It should drive the scroll view to 0, to a point halfway to the threshold, to exactly the threshold and beyond it. It should also jump from beyond the threshold straight back to 0 in a single `scrollTo`. It should assert the title text is empty at 0 and halfway and "话题热榜" at and beyond the threshold, with the background colour transparent at 0 and after the jump back. A further case should deliver a topic list while scrolled past the threshold and then a much shorter one, and check that the bar returns to the expanded state once the page has settled at the top.

@@ -5,7 +5,11 @@
  * presenter answers through getTopicList, which is the only contract callback here with a body.
  * Tapping a topic opens SquareTopicDetailActivity with that topic's name. Two listeners share
  * relBaseTitle, titleContent and titleBarLeft: the refresh header fades the whole bar while it is
- * pulled, and the scroll listener sets the bar's background alpha.
+ * pulled, and the scroll listener sets the bar's background alpha. The bar's background, title and
+ * back icon are always derived from the page's current scroll position, never from the previous
+ * scroll event, so a fling or jump that crosses the fade threshold in one event, an overscroll
+ * position below zero, the end of a pull-to-refresh or a shorter refreshed list all leave the bar
+ * matching where the page actually is.
  */
 package com.midavia.chinesebridge.ui.square.activity;
 
@@ -112,14 +116,34 @@
         // only the latest list.
         refreshLayout.finishRefresh();
         topicListAdapter.setNewData(list.getTopicList());
-    }
-
-    /**
-     * mOffset keeps half of the header's pull offset. mScrollY holds the scroll position clamped
-     * to the range 0..h, over which the title bar alpha is computed.
+        // A refreshed list can be shorter than the one it replaces, which pulls the page back up.
+        // Once the new rows are laid out the title bar is brought in line with wherever the page
+        // ends up, instead of keeping the state of the last scroll event.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (scrollView != null) {
+                    applyTitleBarState(scrollView.getScrollY());
+                }
+            }
+        });
+    }
+
+    /**
+     * mOffset keeps half of the header's pull offset. mScrollY holds the current scroll position
+     * clamped to the range 0..titleFadeHeight, over which the title bar alpha is computed.
      */
     private int mOffset = 0;
     private int mScrollY = 0;
+    /**
+     * Scroll distance, in pixels, over which the title bar fades from transparent to white. From
+     * this position on the bar is opaque and shows the title. Set in initView.
+     */
+    private int titleFadeHeight = 0;
+    /**
+     * White with its alpha byte cleared, so the computed alpha can be OR-ed into the top byte.
+     */
+    private int titleBarColor = 0;
 
     @Inject
     SquareTopicPresenter presenter;
@@ -164,6 +188,10 @@
 
         id=getIntent().getStringExtra("id");
         getIntent().getStringExtra("name");
+        // h is 140dp in pixels; both listeners and the refresh result share it through
+        // applyTitleBarState, so it is set before any of them can run.
+        titleFadeHeight = SmartUtil.dp2px(140);
+        titleBarColor = ContextCompat.getColor(getApplicationContext(), R.color.white) & 0x00ffffff;
         // mutate() gives this view its own copy of the background drawable, so setting its alpha
         // to zero leaves other users of the same resource untouched. The bar starts fully
         // transparent over the page.
@@ -204,50 +232,30 @@
             public void onHeaderMoving(RefreshHeader header, boolean isDragging, float percent, int offset, int headerHeight, int maxDragHeight) {
                 // While the header is pulled, the bar's alpha drops from 1 toward 0; for example,
                 // percent 0.4 gives alpha 0.6. Percent can exceed 1 when the header is
-                // over-pulled, so it is capped at 1 to keep alpha from going negative. When
-                // percent returns to 0, the title text is cleared and the white back icon is
-                // restored.
+                // over-pulled, so it is capped at 1 to keep alpha from going negative; a value
+                // below 0 or NaN counts as 0, so alpha never goes above 1 either. When the pull
+                // returns to 0, the bar is set from the current scroll position; at the top of
+                // the page that clears the title text and restores the white back icon.
                 mOffset = offset / 2;
+                float pull = Float.isNaN(percent) ? 0 : Math.max(0, Math.min(percent, 1));
                 if (relBaseTitle != null) {
-                    relBaseTitle.setAlpha(1 - Math.min(percent, 1));
+                    relBaseTitle.setAlpha(1 - pull);
                 }
-                if (percent == 0) {
-                    if (titleContent != null) {
-                        titleContent.setText("");
-                    }
-                    if (titleBarLeft != null) {
-                        titleBarLeft.setImageResource(R.mipmap.ic_base_back_white);
-                    }
+                if (pull == 0 && scrollView != null) {
+                    applyTitleBarState(scrollView.getScrollY());
                 }
             }
         });
 
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
 
-            private int lastScrollY = 0;
-            private int h = SmartUtil.dp2px(140);
-            // h is 140dp in pixels. color is white with its alpha byte cleared, so the computed
-            // alpha can be OR-ed into the top byte.
-            private int color = ContextCompat.getColor(getApplicationContext(), R.color.white) & 0x00ffffff;
-
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // The branch depends on the previous event's position. While that position was
-                // below h, the background alpha is 255*scrollY/h with scrollY clamped to h; for
-                // example, with h = 420 px and scrollY = 210 the alpha is 127, giving 0x7FFFFFFF.
-                // Once h is reached, clamping stores h as lastScrollY, so the next event shows the
-                // "话题热榜" title and the black back icon.
-                if (lastScrollY < h) {
-                    scrollY = Math.min(h, scrollY);
-                    mScrollY = Math.min(scrollY, h);
-                    relBaseTitle.setBackgroundColor(((255 * mScrollY / h) << 24) | color);
-                    titleContent.setText("");
-                    titleBarLeft.setImageResource(R.mipmap.ic_base_back_white);
-                } else {
-                    titleContent.setText("话题热榜");
-                    titleBarLeft.setImageResource(R.mipmap.ic_base_back_black);
-                }
-                lastScrollY = scrollY;
+                // The bar follows the position this event reports, not the previous one, so a
+                // fling that crosses the fade height in a single event still ends in the right
+                // state; for example, with a fade height of 420 px and scrollY = 210 the alpha is
+                // 127, giving 0x7FFFFFFF.
+                applyTitleBarState(scrollY);
             }
         });
         // The header layout is attached as the adapter's header view before the first fetch.
@@ -259,6 +267,30 @@
         refreshLayout.setEnableLoadMore(false);
     }
 
+    /**
+     * Brings the title bar in line with the given scroll position of the page. Positions below
+     * zero, which overscroll can report, count as the top of the page, and positions past
+     * titleFadeHeight count as fully scrolled. Below titleFadeHeight the background alpha is
+     * 255*position/titleFadeHeight with no title and the white back icon; from titleFadeHeight on
+     * the bar is opaque and shows the "话题热榜" title with the black back icon. Does nothing if the
+     * views are gone or initView has not set the fade height yet.
+     */
+    private void applyTitleBarState(int scrollY) {
+        if (relBaseTitle == null || titleContent == null || titleBarLeft == null
+                || titleFadeHeight <= 0) {
+            return;
+        }
+        mScrollY = Math.max(0, Math.min(scrollY, titleFadeHeight));
+        relBaseTitle.setBackgroundColor(((255 * mScrollY / titleFadeHeight) << 24) | titleBarColor);
+        if (mScrollY < titleFadeHeight) {
+            titleContent.setText("");
+            titleBarLeft.setImageResource(R.mipmap.ic_base_back_white);
+        } else {
+            titleContent.setText("话题热榜");
+            titleBarLeft.setImageResource(R.mipmap.ic_base_back_black);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
